Comment votes, reports and deletions fail with no trace in the interactor. Their errors go straight to a callback, and the reply path quietly turns any unrecognised mode into an article comment. Failures and misrouted replies should leave a log entry, with nothing else changing for callers.

actOnComment builds its RequestAsyncTask with a null listener. Every failure from upVoteComment, cancelUpVoteComment, reportComment and deleteComment therefore reaches only the overridden onError, which hands code and errorMessage to the CallBack. Whatever the task base class normally does with a listener-bound error probably never happens here. Nothing in the interactor records that a comment action failed. replyComment picks its endpoint from an integer with a nested ternary. Any mode other than 0 or 1 posts an article comment. A wrong mode from a future caller would post to the wrong endpoint without a sign.

I want to keep the logging inside this class and use java.util.logging from the standard library. The file imports no logging library, and I don't want to assume a platform logger. The natural spot for the action failures is actOnComment's onError, because all four actions pass through it. Each CallBack's own onError would need the same line four times. Tagging each action with a name would mean changing the actOnComment signature and all four call sites, which is more than a diagnostic needs. The code and message already identify most failures.

In replyComment I only warn when mode is not 0, 1 or 2, then let the existing ternary run exactly as before. The current callers pass 0, 1 and 2, so they produce no warning and hit the same operator methods. The existing comment about modes other than 0 or 1 falling through to postArticleComment stays true. Error delivery to listeners is untouched: callBack.onError still runs right after the log call, and it runs unconditionally.

With a vote that fails with some RequestCode and message "x", the current code only forwards to RequestAsyncTask.handleError. The new code also logs a warning reading "Comment action failed: code=" plus the code's string form (probably the constant name) plus ", message=x", then forwards the same way. With replyComment("c1", 5, ...), the current code silently calls postArticleComment("c1", reply). The new code warns "replyComment: unknown mode 5, posting as article comment for id c1" and then makes the same call. A test should check that callbacks and endpoints are unchanged for modes 0, 1 and 2.

@@ -23,7 +23,11 @@
 import com.sylatia.model.meta.ResponseObject;
 import com.sylatia.tools.RequestAsyncTask;
 
+import java.util.logging.Logger;
+
 public class CommentInteractorImpl extends InteractorImplBase implements CommentInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentInteractorImpl.class.getName());
 
     public CommentInteractorImpl(DataManager dataManager) {
         super(dataManager);
@@ -74,6 +78,8 @@
 
             @Override
             protected void onError(RequestCode code, String errorMessage) {
+                // The task has no listener, so record the failure here before forwarding it.
+                LOGGER.warning("Comment action failed: code=" + code + ", message=" + errorMessage);
                 callBack.onError(code, errorMessage);
             }
         };
@@ -92,6 +98,10 @@
                 // falls through to postArticleComment, so any mode other than 0 or 1 posts an
                 // article comment. commentId carries the comment id for mode 0 and the thing or
                 // article id otherwise.
+                if (mode != 0 && mode != 1 && mode != 2) {
+                    LOGGER.warning("replyComment: unknown mode " + mode
+                            + ", posting as article comment for id " + commentId);
+                }
                 return mode == 0 ?
                         serverAdapter.getCommentOperator().postCommentReply(commentId, reply)
                         :
